The offline strip is hard to use for people who depend on accessibility settings. Its message always renders at the same physical size, whatever text size the user has chosen, so someone who needs larger text cannot read why the camera is offline. Screen readers are not told when the strip appears either. The message should follow the user's text-size setting, with the icon growing or shrinking in proportion. A message that wraps should stay centred and clear of the side edges. Screen readers should announce the strip politely. At the default text size, a message that fits on one line should look as it does today.

The message size comes from `tsukuri_text_size_12dp`, which is read as a `Dp` and passed through `toSp()`. That conversion divides by the font scale, and rendering the resulting sp value multiplies by it again. The two operations cancel out, so the user's text-size setting has no effect on this strip. The comment above the `Text` says as much, which means the behaviour is understood but still unhelpful: this message explains a loss of connectivity, and it should be readable for everyone.

With a base of 12dp and a font scale of 1.3, the present expression gives about 9.23sp, which renders at 12dp. If the number 12 is taken as sp instead, the text renders at 15.6dp. At a font scale of 1.0 both routes give 12sp and 12dp, so the default appearance does not move. At 0.85 the present text stays at 12dp, while the new text becomes 10.2dp, which is what a user who picked smaller text asks for.

The simplest way to get this is `baseTextSize.value.sp`, which keeps the existing resource as the source of the number. I prefer it to a literal `12.sp`, because the size would then no longer follow the design resource. A new sp dimension would be cleaner in name, but it means touching the resource files for a value that already exists. The one assumption is that the resource is declared in dp, as its name suggests. If it were declared in sp, the font scale would be applied twice, so the declaration should be checked.

Enlarging only the text would leave the icon looking undersized, because the `Image` wraps its drawable's own dimensions. I therefore derive a ratio, `textScale`, by converting the new text size back to dp and dividing by the base size. For the 1.3 case this is 15.6 / 12, or 1.3, and an icon that is 16dp wide, for example, becomes 20.8dp wide. At the default setting the ratio is 1, so the icon keeps its intrinsic size.

I could multiply by `density.fontScale` directly, but newer Android releases can scale sp non-linearly, so the font scale is not always the ratio by which a given text size grows. Going through `textSize.toDp()` uses the conversion that applies to the text itself, so the icon follows it in both cases. The painter's `intrinsicSize` is in pixels, so its width and height go through `toDp()` before they are multiplied. A drawable loaded with `painterResource` is either a vector or a bitmap, and both report a definite size, so I need no fallback for an unspecified one.

Larger text makes wrapping much more likely. The `Row` already wraps its content height, so the strip can grow taller without clipping a second line. Two details do need attention. Lines inside a wrapped `Text` align to the start by default, which would look wrong in a strip that centres its content, so the text needs `TextAlign.Center`. The horizontal padding is also `0.dp`, so a message that fills the width would touch the screen edges.

For that padding I reuse `tsukuri_space_4dp`, the same dimension that already separates the icon from the text. The background is applied before the padding, so the colour still reaches both edges. Because the inset is equal on both sides and the content is centred, a message that fits comfortably on one line keeps its position. Only a message that nearly fills the width can wrap slightly earlier than it does now.

The other gap is the announcement. The text can be read when a screen reader user moves focus to it, but nothing marks the strip as something to announce when it appears. I put a live region on the `Row` and merge its descendants, so that the region itself carries the message text. Material's own snackbar host uses a live region for content that appears in the same way. The mode is `Polite`, because going offline matters but should not cut off speech that is already in progress.

I do not cap the text scale. A cap would limit how much of the camera screen the strip can cover, but it would also bring back part of the problem for the users with the largest settings. The effect on callers is that the strip can now be taller at large text sizes. A layout that reserves a fixed height for it would probably need checking, whereas one that lets it take its own height should cope. The signature of `InOfflineModeLabel` does not change.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. The strip should be taller at 2.0 than at 1.0, and the node holding the message should report `LiveRegionMode.Polite`. Whether a given screen reader actually speaks the message still needs a manual check on a device, since the test only proves that the semantics are present.

For the visual side I add a second private preview with a doubled font scale and a narrow width. The existing preview covers the default look, while the new one makes icon proportions, wrapping and side padding easy to inspect together. The header comment and the comments about `toSp` describe the old conversion, so they have to change as well. Otherwise the file would claim that the size ignores the user's setting while the code honours it.

@@ -2,8 +2,10 @@
  * Draws a full-width strip with a white-tinted cloud-off icon beside the offline message, centred
  * and fading in or out as isVisible changes. Because AnimatedVisibility wraps the strip, it is
  * removed from layout once the fade-out ends while isVisible is false. Colours, spacing and text
- * size come from resources. The text size is converted from a dimension to sp through the current
- * LocalDensity. A private preview renders the strip in its visible state.
+ * size come from resources. The number in the text size resource is used as sp, so the message
+ * follows the user's text-size setting, and the icon is scaled by the same ratio. The strip is a
+ * polite live region, which lets screen readers announce the message when it appears. Two private
+ * previews render the strip in its visible state, at the default and at a doubled text size.
  */
 package jp.altarex.android.library.camera.template.view.custom
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
@@ -30,15 +33,26 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.altarex.android.library.camera.R
 
 @Composable
 fun InOfflineModeLabel(isVisible: Boolean) {
-    // Read here, outside the lambdas, so toSp below can turn the dimension resource into a font
-    // size.
     val density = LocalDensity.current
+
+    // The resource holds the size for the default text-size setting. Its number is used as sp,
+    // not converted with toSp, because toSp would cancel out the user's setting.
+    val baseTextSize = dimensionResource(R.dimen.tsukuri_text_size_12dp)
+    val textSize = baseTextSize.value.sp
+
+    // How much larger or smaller than the base size the text renders. It is 1 by default.
+    val textScale = with(density) { textSize.toDp() } / baseTextSize
 
     MaterialTheme {
 
@@ -53,27 +67,33 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // Merging the children gives the live region the message text to announce.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .background(colorResource(R.color.tsukuri_ref_aqua80))
                     .padding(
-                        horizontal = 0.dp,
+                        // Keeps a message that fills the width away from the screen edges.
+                        horizontal = dimensionResource(R.dimen.tsukuri_space_4dp),
                         vertical = dimensionResource(R.dimen.tsukuri_space_2dp)
                     ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // intrinsicSize is in pixels, so it is converted to dp before it is scaled.
+                val icon = painterResource(R.drawable.tsukuri_icon_cloud_off)
+                val iconWidth = with(density) { icon.intrinsicSize.width.toDp() } * textScale
+                val iconHeight = with(density) { icon.intrinsicSize.height.toDp() } * textScale
+
                 // contentDescription is null because the text beside the icon already states the
                 // message for screen readers.
                 Image(
-                    painter = painterResource(R.drawable.tsukuri_icon_cloud_off),
+                    painter = icon,
                     contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .wrapContentWidth(),
+                    modifier = Modifier.size(width = iconWidth, height = iconHeight),
                     colorFilter = ColorFilter.tint(Color.White)
                 )
-                // Converting a dp dimension with toSp divides by the font scale, so the size does
-                // not follow the user's text-size setting. At fontScale 1.3, 12dp becomes about
-                // 9.23sp, which renders again at 12dp.
+                // At large text sizes the message may wrap, so its lines are centred as well.
                 Text(
                     modifier = Modifier
                         .padding(
@@ -84,7 +104,8 @@
                         .wrapContentHeight(),
                     text = stringResource(R.string.is_offline_message),
                     color = colorResource(R.color.tsukuri_ref_white),
-                    fontSize = with(density) { dimensionResource(R.dimen.tsukuri_text_size_12dp).toSp() }
+                    fontSize = textSize,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -99,3 +120,12 @@
 private fun SampleInOfflineModeLabel() {
     InOfflineModeLabel(isVisible = true)
 }
+
+/**
+ * Doubles the text size on a narrow strip, to check the icon's proportions, wrapping and padding.
+ */
+@Preview(showSystemUi = false, fontScale = 2f, widthDp = 160)
+@Composable
+private fun SampleInOfflineModeLabelLargeText() {
+    InOfflineModeLabel(isVisible = true)
+}
